A custom plate can only be given its buttons, texts and intent extras as finished collections. Code that gathers them one at a time has to build each collection itself and pick an implementation that serializes, or saving the plate fails later, far from the mistake. Let callers contribute a single button, text or extra directly, whether or not anything was set before. Order of buttons and texts must follow the order of the calls, a repeated extra key takes the latest value, and collections the caller handed over earlier must stay untouched. Existing setters and saved data keep working as they do.

The plate holds its lists in two plain fields, mButtons and mTexts, and an intent holds its extras in mExtras. The only way to fill any of them is a setter that takes the whole collection and stores the reference as it comes. That suits a caller who already has a complete list, but not one that discovers buttons or extras one after another. Such a caller has to create a list or map, fill it, and remember to hand it over.

The awkward part is the choice of collection. The comment above mButtons says the concrete list must be serializable because the List interface is not, and the comment on the intent class says the same of the Map in mExtras. The compiler helps with neither: setButtons accepts any List<Button>. A view or a home-made list that does not serialize is taken silently, and the failure only appears when the plate is written out. If the class creates the collection itself, that trap goes away for anyone who adds entries singly.

So I want three small operations, one per collection: addButton, addText and putExtra. The first two append to the end, and the third stores a value under a key. I keep them void, like the setters beside them, rather than turning the class into a chained builder. A separate builder type would be more code and a second way to describe the same data, for little gain on a plain data holder.

The real decision is whether an add should write into the collection already held. The short version would create a list when the field is null and otherwise call add on it. But setButtons keeps the caller's own reference, so that add would change a list the caller may still be using, or may have shared between two plates. It would also throw UnsupportedOperationException when the list is fixed-size or unmodifiable, which is a perfectly reasonable thing to pass to a setter.

I therefore build a fresh ArrayList on each add, copy the current entries into it, append the new one and store the result. A plate probably carries only a handful of buttons and texts, so the repeated copying should not matter. In return the operation behaves the same whatever was set before, and after any add the held list is one that is known to serialize, provided its entries do. The two list cases share one private generic helper, withAppended, so the null check and the copy are written once.

For extras I do the same with a LinkedHashMap. A HashMap would serialize equally well, but the linked variant keeps the iteration order of the map it copies and then the order of the calls, so adding one extra does not shuffle what was there. One thing does get lost: if somebody sets a sorted map with a special comparator and then adds to it, the result keeps the current order but not the comparator. I accept that for string extras.

Take a fresh plate first. Today mButtons is null, so trying to append through getButtons().add(disagree) ends in a NullPointerException. With the new operation, addButton(disagree) followed by addButton(agree) leaves a list of size 2, with disagree at position 0 and agree at position 1. Those are exactly the values of BUTTON_DISAGREE_INDEX and BUTTON_AGREE_INDEX. PlatePendingAction tests getButtons().size() > buttonIndex before fetching, and for index 1 that becomes 2 > 1, so the agree button is found.

Now take a plate given setButtons(Arrays.asList(disagree)). Appending through the held list today throws UnsupportedOperationException, because that list has a fixed size. After the change, addButton(agree) produces a new list of two entries while the caller's list still has one. For extras, putExtra("id", "1") and then putExtra("id", "2") on an intent with no extras gives a map with the single entry id=2, as a map normally would.

The copying has a consequence that needs to be written down. The comment on setButtons promises that later changes to the caller's list show through getButtons. That holds only until the first addButton, since from then on the plate has its own list. Likewise a list fetched before an add does not show the new entry. I extend that comment and say the same on the new method. The opening comment, which says no field is copied, also has to be corrected.

Position is still a matter of agreement between the code that fills the list and the code that reads it. Appending cannot place an agree button at index 1 when nothing sits at 0, and I do not want to pad with a null that readers would trip over. I only state in the comment on the constants that the disagree button goes in first. The same logic applies to texts: PlateBindDelegate takes getTexts().get(0), so the first text added is the one it uses.

Nothing about the stored form needs to move. The fields keep their names and declared types, serialVersionUID stays as it is, and no new state is introduced. ArrayList and LinkedHashMap are standard serializable classes, so a plate filled this way is written like one that was set with those collections. A plate nobody adds to still has null collections, which matters because code elsewhere may distinguish null from empty. Null entries are not rejected either, in line with a class that validates nothing.

Tests should pin down call order for buttons and texts starting from null, and an add after setButtons with an unmodifiable list, checking that the caller's list is unchanged. For extras they should cover adding to null, adding to a set map without altering it, and overwriting a key. A round trip through ObjectOutputStream and ObjectInputStream, with a plate filled only through the new operations, would confirm the serialization point that motivates the work.

@@ -2,12 +2,17 @@
  * Holds the content of a custom plate as plain serializable data: a list of Buttons, a list of
  * TextInfo entries, an image URL, a type string and a close-button flag. Each nested Button can
  * carry an IntentInfo that describes an intent by action, URI, extras, category, component class
- * and package, and type. The classes only store and return values. No field is validated, parsed
- * or copied, and no setter call depends on another.
+ * and package, and type. The classes only store and return values. No field is validated or
+ * parsed. The setters keep the references they are given, and no setter call depends on another.
+ * The lists and the extras can also be filled one entry at a time with addButton, addText and
+ * putExtra. Those build on whatever is held already, but copy it first, so a collection that came
+ * in through a setter is never modified here.
  */
 package ru.pelraro.mailbox.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +26,17 @@
     private static final long serialVersionUID = 7295189120986472120L;
     /**
      * Index constants with the values 0 and 1, for callers working with the button list. Nothing
-     * in this class orders or checks that list, so the code that fills it and the code that reads
-     * it must agree on positions.
+     * in this class checks that list, so the code that fills it and the code that reads it must
+     * agree on positions. addButton appends in call order, so the button meant for
+     * BUTTON_DISAGREE_INDEX has to be added before the one meant for BUTTON_AGREE_INDEX.
      */
     public static final int BUTTON_DISAGREE_INDEX = 0;
     public static final int BUTTON_AGREE_INDEX = 1;
     /**
-     * The lists and strings stay null until they are set. For serialization to succeed, the
-     * concrete List stored here and in mTexts must itself be serializable, because the List
-     * interface is not.
+     * The lists and strings stay null until they are set or, for the lists, first added to. For
+     * serialization to succeed, the concrete List stored here and in mTexts must itself be
+     * serializable, because the List interface is not. A list passed to a setter is the caller's
+     * responsibility; addButton and addText always leave an ArrayList.
      */
     private List<Button> mButtons;
     private List<TextInfo> mTexts;
@@ -59,12 +66,21 @@
 
     /**
      * Keeps the passed list reference rather than a copy, so later changes the caller makes to
-     * that list show through getButtons.
+     * that list show through getButtons until addButton is called.
      */
     public void setButtons(List<Button> buttons) {
         this.mButtons = buttons;
     }
 
+    /**
+     * Appends one button after those already set or added. The held list is replaced by an extended
+     * copy, so a list passed to setButtons stays as it is and may be unmodifiable. A list obtained
+     * from getButtons before this call does not show the new button.
+     */
+    public void addButton(Button button) {
+        this.mButtons = withAppended(mButtons, button);
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -79,6 +95,27 @@
 
     public void setTexts(List<TextInfo> texts) {
         this.mTexts = texts;
+    }
+
+    /**
+     * Appends one text after those already set or added. The held list is replaced by an extended
+     * copy, in the same way as in addButton.
+     */
+    public void addText(TextInfo text) {
+        this.mTexts = withAppended(mTexts, text);
+    }
+
+    /**
+     * Returns a new serializable list with the entries of current, which may be null, followed by
+     * entry. The current list is only read.
+     */
+    private static <T> List<T> withAppended(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
     }
 
     @Override
@@ -219,6 +256,7 @@
         /**
          * Describes an intent as plain strings plus a map of string extras. The Map held in
          * mExtras must be a serializable implementation for the enclosing object to serialize.
+         * With setExtras that is up to the caller; putExtra always leaves a serializable map.
          */
         public static class IntentInfo implements Serializable {
 
@@ -280,6 +318,20 @@
 
             public void setExtras(Map<String, String> extras) {
                 this.mExtras = extras;
+            }
+
+            /**
+             * Stores one extra next to those already held, replacing the value of an equal key.
+             * The held map is replaced by an extended copy that keeps its iteration order, so a
+             * map passed to setExtras stays as it is and may be unmodifiable.
+             */
+            public void putExtra(String key, String value) {
+                Map<String, String> result = new LinkedHashMap<>();
+                if (mExtras != null) {
+                    result.putAll(mExtras);
+                }
+                result.put(key, value);
+                this.mExtras = result;
             }
 
             public String getUri() {
